When the search results view is rebuilt, for example after the fragment's view is destroyed and created again or the system restores the fragment, the pager always opens on the first category, even if the user was reading another one. The results screen should come back on the category the user last had open, with the tab strip and the highlighted category agreeing with it. A page that has to be built afresh must also load its own category, because today it always gets "全部". A first visit should still open on the first category.

The pager is set up in initView with isSaveEnabled set to false, so ViewPager2 neither saves nor restores its current item. Nothing else in the setup puts a position back. Each time the view is built, a new ViewPager2 gets a new FragmentAdapter and starts on page 0. The user's choice does reach onPageSelected, but that method only passes it to classAdapter.setSelectVis and keeps no record for the next view.

Turning isSaveEnabled back on is the obvious alternative, but I don't want it. The comment above that line says it is off on purpose, so that pages always come from the adapter, and enabling it would also bring back the saved state of FragmentStateAdapter. All I need is one integer, so the fragment can own it: a private selectedPage, written in onPageSelected. A field covers the case where the fragment instance survives and only its view is rebuilt. That is probably common here, because SearchActivityViewModel holds a NewSearchResultFragment in a property. For a fragment the system recreates, I also write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. The no-argument constructor stays as it is.

I record the page in the callback instead of reading viewPager2.currentItem at save time. onSaveInstanceState can run when the fragment has no view, and the binding may not be usable then. The field is always safe to read, and the callback already sees both swipes and programmatic page changes.

The order inside initView matters. setCurrentItem only works once the adapter is set, and it should run before the TabLayoutMediator attaches, because the mediator selects its initial tab from the pager's current item. I pass false for smooth scrolling, so the user does not see the pager slide across from the first page. The callback is probably registered only later, in the listener setup, so it would miss this early selection. For that reason I call classAdapter.setSelectVis directly, with viewPager2.currentItem instead of the stored number. ViewPager2 clamps an out-of-range position, so the highlight follows the page that is really open.

Restoring the position exposes a second problem in createFragment. If the fragment in fragmentList is already added, a replacement RealResultFragment is built, and its CLASSIFY argument is the literal "全部" whatever the position. After a view rebuild, the old child fragments can still be attached to the child fragment manager, so this branch is a likely one. Without a change there, the user would return to the right tab but see the results of the first category. The label should come from tabs[position].categoryName, the same list the mediator uses for the tab text. I still have to check that RealResultFragment accepts those names as CLASSIFY values, but "全部" is already passed in that form.

Take a user on position 1 whose view is rebuilt. Under the present lines the new pager opens at 0, and if fragmentList[1] is still added, swiping to page 1 builds a fragment labelled "全部". Under the new lines selectedPage is 1, so the pager opens at 1, the highlight is set to 1, and a replacement fragment gets the name of the second tab. On a first visit selectedPage is 0, the restoring block is skipped, and the pager opens on the first page as it does now.

The remembered category lasts until the user picks another, so a new search shown by the same fragment instance after a view rebuild also opens on it. That seems right for someone comparing results within one category. If the bundle lacks the key, getInt falls back to the current value of selectedPage, which is 0 in a fresh instance.

A test should select page 1, recreate the fragment, and check that the pager's current item, the selected tab and the highlighted category are all at 1. A second test should keep the instance, rebuild only the view, and check the CLASSIFY argument of the replacement fragment at position 1. A third should confirm that a fresh fragment opens at 0.

@@ -30,6 +30,15 @@
 import com.zhy.wanandroidmvvm.base.BaseFragment
 
 class NewSearchResultFragment : BaseFragment<FragmentNewSearchResultVBinding, SearchResultViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Page the user last had open. It outlives the view, and is also written to the saved instance
+     * state, so that a rebuilt pager can open on the same category.
+     */
+    private var selectedPage = 0
     var mediator: TabLayoutMediator? = null
     /**
      * Three categories, with the first one preselected; item positions are used directly as page
@@ -48,6 +57,13 @@
         // the adapter.
         viewPager2.isSaveEnabled = false
         viewPager2.adapter = FragmentAdapter(fmViewModel.fragmentList, this@NewSearchResultFragment)
+        // Has to follow the adapter, and to precede the mediator, which takes its first selected
+        // tab from the pager's current item.
+        if (selectedPage > 0) {
+            viewPager2.setCurrentItem(selectedPage, false)
+            // The pager limits the position to its own range, so the highlight is read back from it.
+            classAdapter.setSelectVis(viewPager2.currentItem)
+        }
         // Tab text is read from tabs by position, so tabs needs at least as many entries as
         // fmViewModel.fragmentList.
         mediator=TabLayoutMediator(classifyRv,viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
@@ -100,6 +116,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the page is known before the pager is built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         // Done before super so the binding is still reachable.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -113,11 +143,11 @@
 
         override fun createFragment(position: Int): Fragment {
             // A fragment instance that is already added can't be handed out again, so a new one is
-            // built with the same label as the first tab.
+            // built with the label of the tab at the same position.
             return if (fragmentList[position].isAdded) {
                 val realResultType=RealResultFragment()                    //设置新建fragment的参数
                 val bundle = Bundle()
-                bundle.putString(RealResultFragment.CLASSIFY, "全部")
+                bundle.putString(RealResultFragment.CLASSIFY, tabs[position].categoryName)
                 realResultType.arguments = bundle
                 realResultType
             } else {
@@ -129,6 +159,8 @@
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Remembered so that a rebuilt view can return to this page.
+            selectedPage = position
             // Keeps the highlighted category in step with swipes as well as with clicks.
             classAdapter.setSelectVis(position)
         }
